This alert dialog builder gives callers no control over how the dialog closes. Button taps never close it, so every confirm and cancel listener has to remember to call clockDialog(). Callers also cannot choose whether the back key or a touch outside the window cancels the dialog, which matters for prompts that must be answered. Nothing tells them when the dialog goes away on its own. Callers should be able to opt into closing on a button tap, set both cancel behaviours, and be notified of cancellation and dismissal. Existing callers must keep today's behaviour.

Today show() inflates the layout once, copies the stored strings and flags into the views, and wires the confirm and cancel views to the stored listeners. The click lambdas only forward to positiveButtonClickListener or negativeButtonClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing closes the dialog. The class comment says so directly: callers dismiss it through clockDialog(). Every caller that wants the common "tap a button and the dialog goes away" behaviour has to write that call into each listener. A caller that passes a null listener, just to have an "OK" that closes, ends up with a button that does nothing at all.

The other closing paths are out of reach too. The Dialog is private to the builder, and the builder never calls setCancelable, setCanceledOnTouchOutside, setOnCancelListener or setOnDismissListener. Whether the back key or an outside touch closes the dialog is decided only by the dialog_alter style and the framework defaults. A caller cannot make a prompt that must be answered. It also cannot learn that the user backed out, so it cannot clean up state it set when it opened the dialog.

I want this to stay a builder in the same shape as the rest of the class: setters that only store values and return this, and show() that applies them. I add five stored settings. Two are cancel flags, cancelable and canceledOnTouchOutside. I hold them as Boolean, not boolean, so that null means "never set". show() then leaves the dialog's own value alone, and a caller that never touches these setters keeps whatever the style gives today. A primitive with a default of true or false would quietly override the style for every existing caller, which the task rules out. The third is a plain boolean dismissOnButtonClick, defaulting to false, so existing taps still do not close the dialog. The last two are an OnCancelListener and an OnDismissListener.

I apply these in show(), right after dialog.setContentView(view) and before the isShowing check. That is the same place where every other stored value is copied over, so the rule "settings appear after the next show()" stays true. resume() keeps skipping them when a dialog already exists, which matches its documented contract. I extend its comment to say that this now includes the cancel settings and the two listeners. Calling dialog.setOnCancelListener and dialog.setOnDismissListener with null when the caller set nothing is harmless. Until now no listener was ever registered on the private dialog, so null is exactly today's state.

The order of the two cancel calls matters. Dialog.setCanceledOnTouchOutside(true) is documented to also make the dialog cancelable if it is not already. Take a caller that asks for setCancelable(false) and setCanceledOnTouchOutside(true). If show() applied cancelable first, the outside-touch call would turn cancelable back on, and the back key would close a dialog the caller said must not close. So I apply the outside-touch value first and the cancelable value second. An explicit false for cancelable then has the last word. With cancelable off, the outside touch no longer cancels either, because the dialog only cancels on an outside touch while it is cancelable. The setter's comment says that the outside-touch setting has no effect while the dialog is not cancelable, so the combination is not a surprise.

For the button taps I move the shared logic into a private helper, handleButtonClick, which takes the listener and the button constant. It calls the listener if there is one, the same as now. Then, if dismissOnButtonClick is set and the dialog is still showing, it dismisses. Both lambdas call the helper with the listener field and the constant. The listener field is still read inside the lambda at tap time, as it is now, so replacing a listener after show() still takes effect without another show(). The dismiss flag is read at tap time as well. I prefer that to capturing it in show(), because it behaves exactly like the listeners next to it, and I say so in the setter's comment.

The isShowing() check before the automatic dismissal covers listeners that already call clockDialog() themselves. Such a caller can switch on the new flag without the helper dismissing a second time. Dismissing twice is harmless in the framework, but the check also keeps the dismiss listener's timing obvious. The listener always runs before the dialog closes, so code in it can still read views of the open dialog.

A small accessor, isShowing(), returns false when no dialog has been built yet and otherwise asks the dialog. Once the dialog can close itself on a tap, the back key or an outside touch, the caller has no other way to know whether it is still on screen. That knowledge is what it needs to choose between resume() and show().

Two examples of how behaviour changes. First, a caller builds with setPositiveButton("OK", null) and calls show(). Today, tapping OK runs the lambda, finds positiveButtonClickListener null, and leaves the dialog open indefinitely. With the new lines and no other setter, the result is the same, because dismissOnButtonClick is false. With setDismissOnButtonClick(true) added, the same tap reaches the helper, skips the null listener, sees the dialog showing, and dismisses it. If a dismiss listener was set before show(), it is called once.

Second, a caller uses setCancelable(false) without touching the outside-touch setter. Today the back key follows the style's default and most likely closes the dialog. With the new lines, show() skips the outside-touch call because that value is null, then calls dialog.setCancelable(false), and the back key does nothing. A caller that sets neither value gets no cancel call at all, so its dialog behaves as before.

The cancel listener fires when the back key or an outside touch cancels the dialog. The framework then dismisses, so the dismiss listener follows it. The dismiss listener also fires for the automatic dismissal after a tap and for clockDialog(). I note this on clockDialog() too, because a caller that adds a dismiss listener will now see it run from its own explicit close. Listeners receive the DialogInterface from the framework, which is the same dialog the button listeners already get.

The comments have to follow. The class header currently says the taps do not close the dialog and that callers dismiss it through clockDialog(). That becomes "by default", and the header mentions the cancel behaviour and the notifications. The comment above the click lambdas, which says the tap does not dismiss the dialog, gets the same qualification. Nothing else in show() changes. Title and message handling, button texts, negativeButtonUnable, and the guarded dialog.show() with its printed exception all stay as they are.

A test should pin down several things. With no new setter, a tap with a null listener leaves the dialog showing, and no cancel or dismiss call is made on the dialog. With dismissal on taps enabled, the listener runs before the dialog stops showing. A listener that calls clockDialog() itself with the flag on produces a single dismiss callback. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable after show(). Settings changed after show() and followed only by resume() do not reach an existing dialog. isShowing() returns false before the first show() and after a dismissal.

@@ -2,9 +2,11 @@
  * Builds and shows a two-button alert dialog from a custom layout. The Builder setters only store
  * titles, texts, listeners and flags. show() inflates the layout on its first call, then copies
  * the stored values into the views on every call and shows the dialog if it is not already
- * visible. Button taps go to the stored listeners, and the taps do not close the dialog, so
- * callers dismiss it through clockDialog(). resume() shows an existing dialog again without
- * applying settings changed since the last show().
+ * visible. Button taps go to the stored listeners. By default the taps do not close the dialog,
+ * so callers dismiss it through clockDialog(), unless the builder is told to dismiss after every
+ * tap. The builder can also decide whether the back key and touches outside the window cancel
+ * the dialog, and can report cancellation and dismissal to listeners. resume() shows an existing
+ * dialog again without applying settings changed since the last show().
  */
 package com.ixnedex.banpeiuser.ui.widget;
 
@@ -41,6 +43,17 @@
          * button.
          */
         private boolean negativeButtonUnable;
+        /**
+         * Null means the builder leaves the dialog's own setting alone, so the style decides.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        /**
+         * When true, a tap on either button dismisses the dialog after its listener has run.
+         */
+        private boolean dismissOnButtonClick;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         private View view;
 
@@ -120,6 +133,50 @@
 
         public Builder setNegativeButtonUnable(boolean negativeButtonUnable) {
             this.negativeButtonUnable = negativeButtonUnable;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. Applied by the next show().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. It has no effect while the dialog
+         * is not cancelable. Applied by the next show().
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, a tap on the confirm or cancel button dismisses the dialog once the button's
+         * listener has returned. Like the button listeners, it is read at tap time.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Called when the back key or an outside touch cancels the dialog. The dismiss listener
+         * is called after it. Applied by the next show().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away: after a cancel, after an automatic dismissal on a
+         * button tap, or through clockDialog(). Applied by the next show().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -166,19 +223,24 @@
                 cancelTextview.setVisibility(View.VISIBLE);
                 lineView.setVisibility(View.VISIBLE);
             }
-            // Listeners receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The tap itself
-            // does not dismiss the dialog, and with a null listener the button does nothing.
-            confirmTextview.setOnClickListener(view -> {
-                if (positiveButtonClickListener != null) {
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            cancelTextview.setOnClickListener(view -> {
-                if (negativeButtonClickListener != null) {
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            // Listeners receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Unless dismissal
+            // on button taps is turned on, the tap itself does not dismiss the dialog, and with a
+            // null listener the button does nothing.
+            confirmTextview.setOnClickListener(view -> handleButtonClick(positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE));
+            cancelTextview.setOnClickListener(view -> handleButtonClick(negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE));
             dialog.setContentView(view);
+            // The touch-outside setting goes first, because turning it on also makes the dialog
+            // cancelable; an explicit cancelable value then has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             // The dialog is shown only when it is not yet visible, so repeated show() calls just
             // refresh the content. Any exception from Dialog.show() is printed and not rethrown,
             // so the builder is still returned.
@@ -193,7 +255,8 @@
         }
 
         /**
-         * Needs a prior show() or resume(), because only those create the dialog.
+         * Needs a prior show() or resume(), because only those create the dialog. A dismiss
+         * listener applied by show() is called for this dismissal too.
          */
         public Builder clockDialog() {
             dialog.dismiss();
@@ -202,7 +265,8 @@
 
         /**
          * With no dialog yet, this does a full show(). Otherwise it only shows the existing dialog
-         * again, so values set since the last show() appear only after show() is called.
+         * again, so values set since the last show() appear only after show() is called. This
+         * holds for the cancel settings and the cancel and dismiss listeners as well.
          */
         public void resume() {
             if (dialog == null)
@@ -215,5 +279,23 @@
                 }
         }
 
+        /**
+         * False before the first show() or resume(), and after the dialog has been dismissed or
+         * canceled.
+         */
+        public boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        private void handleButtonClick(DialogInterface.OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            // The listener may already have dismissed the dialog through clockDialog().
+            if (dismissOnButtonClick && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
     }
 }
